The visibility observer reports a view as seen as soon as a single pixel of it reaches the screen. For ad views that is too generous: an ad barely peeking in at the edge of a scrolling list fires its visible event just as if it were fully on screen. Callers should be able to ask for a minimum share of the view's area to be visible before it is reported, with values outside 0 to 1 rejected. Code that creates the observer today should keep today's any-pixel behaviour unchanged.

Today each observed view gets a pre-draw listener. On every frame it checks three things: the observable has not been reported yet, `view.isShown()` is true, and `view.getGlobalVisibleRect(visibleRect)` returns true. If all three hold, it sets the flag and calls `listener.onViewVisible(view)`. The comment there says it outright: a single visible pixel counts as seen. The default listener turns that call into an `AdVisibleEvent` for a `CarbonAdView`, so an ad with one row of pixels showing at the bottom of a list counts the same as one fully in view. That is the gap. There is no way to ask for more than "any part on screen".

I want the threshold to be a property of the observer instance, fixed when it is built. It should not be a per-view argument to `observe`. Callers build one observer per `CarbonAdView`, and they call `observe(this, this)` and `remove(this)`. Changing the signatures of `observe` or `newInstance(listener)` would break those lines. So I keep `newInstance(listener)` as it is and have it pass a fraction of 0, and I add a second factory, `newInstance(listener, minVisibleFraction)`, for callers who want a stricter rule. The private constructor takes both values and stores the fraction in a final field next to the other state.

The file itself suggests another route: keep the pixel check and let the listener decide whether the view is visible enough. That does not work. By the time `onViewVisible` runs, the flag has already been set to true, so a listener that turned down a partial view could never be asked again. The check has to happen before the flag is touched, inside the pre-draw callback. That is also why a view that fails the threshold stays watched. The listener keeps returning true and keeps checking on later frames, so an ad that scrolls further in is reported once it crosses the line.

I put the measuring in a small private helper so the condition in `onPreDraw` stays readable. It still calls `getGlobalVisibleRect` first and gives up if that returns false, so the off-screen case behaves as before. With a fraction of 0 it returns true right there, so the default observer acts exactly as today: isShown plus any visible rect. Only with a positive fraction does it compare areas. The visible area is `visibleRect.width() * visibleRect.height()`, the total area is `view.getWidth() * view.getHeight()`, and the view passes when the visible area is at least the fraction times the total. I do the products in `long` so large views cannot overflow `int`, and I reuse the shared scratch `visibleRect` as before. Every caller runs on the UI thread, so sharing it stays safe.

A zero-sized view has a total area of 0. With a positive fraction I treat that as not visible rather than divide by zero or count it as seen. A view with no size cannot meaningfully be "half shown", and once it is laid out with real dimensions the next pre-draw will measure it properly. A fraction of exactly 1 means the whole view must be inside the global visible rect, which is what "fully visible" should mean. View transforms such as scaling make the ratio only approximate, because the global rect is in screen pixels and the width and height are the unscaled layout size. I accept that. The threshold is a heuristic, and the unscaled case is the normal one for ads in lists.

The factory checks its input. Anything below 0 or above 1 makes no sense as a share of area, and NaN would make every comparison false and the view would never be reported, which is a silent failure. I write the check as "not (at least 0 and at most 1)" so NaN fails it too, and I throw an `IllegalArgumentException` with a short message. That matches the kind of check a caller gets from the platform for bad arguments. The existing factory cannot hit this, because it passes a literal 0.

Comments need care. The inline comment in `onPreDraw` that says one pixel counts as seen becomes true only for the default. I reword it so the `isShown` part stays and the pixel rule is tied to a fraction of 0. The class Javadoc says the listener is told "when a view first shows on screen". It should say when enough of it shows, and explain the default. The header note describes what the class keeps, so it should mention the fixed per-instance fraction too. The `remove` logic and the flag handling do not change.

Here is a worked example. Take a 300 by 250 ad that has scrolled in so that 40 rows are on screen. The global visible rect is 300 by 40, an area of 12000 out of 75000, a share of 0.16. Under the present lines `getGlobalVisibleRect` returns true, the flag is set and the event is posted at once. Under the new lines, with the default factory, the result is the same. With an observer built with 0.5, the helper compares 12000 with 37500 and returns false, so nothing is reported and the flag stays clear. A few frames later, with 130 rows showing, the visible area is 39000, which is at least 37500, and the event is posted then.

Tests should pin down several things. The default factory still reports on a single visible row. A 0.5 observer ignores a view at 0.16 and reports it once it reaches half. A zero-sized view is never reported under a positive fraction. A fraction of 1 needs the whole view to be on screen. The factory rejects -0.1, 1.1 and NaN. Each view is still reported only once, and after `remove` on a view that is itself the observable, it can be reported again.

Nothing outside this class has to change for existing callers. `CarbonAdView` keeps calling the one-argument factory and keeps getting any-pixel reporting. Whether it should switch to a stricter share is a separate decision for that class.

@@ -2,7 +2,8 @@
  * Each observe call puts one pre-draw listener on the view's tree and keeps it in a map keyed by
  * the view, so remove can take off that same listener. The reported flag lives in the
  * VisibilityObservable, not here, and the listener checks it on every frame. Views stay referenced
- * by the map until remove is called for them.
+ * by the map until remove is called for them. The minimum visible fraction is fixed per instance
+ * when it is created.
  */
 package com.garrinix.carbon.seamless.utils;
 
@@ -19,7 +20,9 @@
 import java.util.Map;
 
 /**
- * Watches views before each draw and tells its listener once when a view first shows on screen.
+ * Watches views before each draw and tells its listener once when enough of a view first shows on
+ * screen. By default any visible pixel is enough; an instance created with a minimum visible
+ * fraction waits until at least that share of the view's area is on screen.
  * Removing a view stops the watch and clears its reported flag, so it is reported again when
  * watched anew.
  */
@@ -32,13 +35,32 @@
      * use it at the same time.
      */
     private final Rect visibleRect = new Rect();
+    /**
+     * Share of the view's area, from 0 to 1, that must be on screen before it is reported. Zero
+     * means any visible pixel is enough.
+     */
+    private final float minVisibleFraction;
 
-    private ViewVisibilityObserver(ViewVisibilityObservedListener listener) {
+    private ViewVisibilityObserver(ViewVisibilityObservedListener listener, float minVisibleFraction) {
         this.listener = listener;
+        this.minVisibleFraction = minVisibleFraction;
     }
 
     public static ViewVisibilityObserver newInstance(ViewVisibilityObservedListener listener) {
-        return new ViewVisibilityObserver(listener);
+        return new ViewVisibilityObserver(listener, 0f);
+    }
+
+    /**
+     * Creates an observer that reports a view only once at least {@code minVisibleFraction} of its
+     * area is on screen. The fraction must lie between 0 and 1; 0 behaves like
+     * {@link #newInstance(ViewVisibilityObservedListener)}.
+     */
+    public static ViewVisibilityObserver newInstance(ViewVisibilityObservedListener listener,
+                                                     float minVisibleFraction) {
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1");
+        }
+        return new ViewVisibilityObserver(listener, minVisibleFraction);
     }
 
     /**
@@ -49,11 +71,11 @@
         ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // isShown needs the view and all its ancestors visible and attached, and
-                // getGlobalVisibleRect is true once any part lies on screen, so a single visible
-                // pixel counts as seen.
+                // isShown needs the view and all its ancestors visible and attached; the visible
+                // share must then reach minVisibleFraction, so with a fraction of 0 a single
+                // visible pixel counts as seen.
                 if (!observable.isVisibilityObserved() && view.isShown()
-                        && view.getGlobalVisibleRect(visibleRect)) {
+                        && meetsVisibleThreshold(view)) {
                     observable.setVisibilityObserved(true);
                     listener.onViewVisible(view);
                 }
@@ -63,6 +85,17 @@
         };
         preDrawListeners.put(view, preDrawListener);
         view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    private boolean meetsVisibleThreshold(View view) {
+        // getGlobalVisibleRect is true once any part lies on screen.
+        if (!view.getGlobalVisibleRect(visibleRect)) return false;
+        if (minVisibleFraction <= 0f) return true;
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        // A view without size cannot show a share of itself.
+        if (totalArea <= 0) return false;
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea >= minVisibleFraction * totalArea;
     }
 
     public void remove(View view) {
